When these requestor tests fail, they say almost nothing useful. The drag-polar check in case 2 fails with a bare assertion error that shows neither the expected query nor what was logged. In case 1, a failure never says which input path or line count was missing. If IGRID_HOME is unset or the data directory cannot be written, setup quietly puts the inputs in the wrong place, or dies on a raw I/O error, and every test then fails for a reason that is hard to trace. Each failure should name the case, what was expected and what was actually logged. Setup problems should be reported plainly at the point where they occur.

The class writes six input files under IGRID_HOME in writeInputs, runs SorcerRequestor.main for a case number in run, and compares the flushed contents of the shared log buffer. The checks themselves are sound. The weak part is what a failure reports, and I want to improve that without loosening any assertion.

The worst case is case2SendsDragPolarQuery. It calls assertTrue(run("2").contains(...)) with no message. If the query text drifts, for example because conditions are reordered or a unit prints differently, JUnit reports a plain AssertionError. There is no expected string and no log in it. The long expected literal already sits in the source, but the log output is thrown away once the call returns. I will pull the expected text into a local, keep the log in out, and pass a message that shows both. The contains check on the same string stays exactly as it is.

case1LogsLineCountOfEachInput does pass out as the message, so the log is visible. It loops over five paths, though, and the message does not say which iteration failed. A failure on SMGH_DMI looks the same as one on MAIN. The reader has to work the regex out by hand to see that count 4 was wanted. I will prefix the message with the path and the expected line count (i + 1), so a failure reads "expected INPUT/SMGH_DMI with line count 4; case 1 logged: ...". The CADDB assertFalse gets a sentence saying that case 1 must not send a query.

Cases 1 and 2 need the same message tail: which case ran and what it logged. So I will add a small private static helper that builds that tail. It treats an empty log specially. Printing an empty string after a colon looks like a missing message, so an empty buffer reads "case 2 logged nothing" instead. That matters for case 2 in particular: if the requestor logs nothing at all, the reader sees that directly and does not hunt for text in a blank report. For otherCaseRunsNothing, assertEquals already prints the actual value. I will only add a short message saying that case 3 should log nothing, so the intent is clear in the report.

Setup is the other real gap. writeInputs passes System.getenv("IGRID_HOME") straight to new File(parent, child). When the variable is unset, the parent is null, and File then treats the child as a path on its own. The inputs land in modules/engineering/apps/zaero/requestor/data relative to the working directory. The requestor probably resolves its inputs from its own configured home, so it never reads those files. Every case-1 check would then fail with a log mismatch that points nowhere near the true cause. An assertNotNull on the variable, with a message naming IGRID_HOME, reports the real problem once, at setup time. An AssertionError thrown from a @BeforeClass method fails the whole class in JUnit 4, and that is the right outcome here. The check needs a new static import of assertNotNull.

dataDir.mkdirs() has its result ignored. I should not assert on that result, because mkdirs returns false when the directory already exists, and that is the normal case on a second run. Asserting dataDir.isDirectory() after the call is the correct test: it passes when the directory exists or was just made, and fails with the absolute path otherwise. Without it, the next step fails with a FileNotFoundException from FileWriter that names only the file.

The writer loop has a related problem. A write failure leaves the FileWriter open, because close is only reached on success, and the raw IOException does not say which of the six inputs failed. I will open each writer inside a try. A finally closes it. An outer catch rethrows IOException with the absolute path of the input and keeps the cause. The method already declares throws Exception, so the declared behaviour does not change. IOException needs an import, and its constructor taking a message and a cause is in the standard library.

I considered catching exceptions inside run and wrapping them with the case number. That would break nonNumericCaseThrows, which expects NumberFormatException itself, and the task forbids changing which exceptions the tests observe. So run stays untouched, and that test keeps its expected = NumberFormatException.class. I also considered asserting inside run that the log is non-empty. That would contradict case 3, which requires an empty log. The helper approach keeps every existing check exactly as strict and only adds words to the failure output.

Two examples. Today, if case 2 logs nothing, the report is "java.lang.AssertionError" with no text. Afterwards it reads "expected drag polar query CADDB_QUERY/OBJECT, IDRAG POLAR [ACID] ... ; case 2 logged nothing". Today, with IGRID_HOME unset, setup succeeds and writes relative to the working directory, and case 1 later fails on its regex. Afterwards the class fails at once with "IGRID_HOME must be set to run ZaeroRequestorTest". Passing runs see no difference, because every predicate is identical and only messages and setup guards are new.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
 
@@ -35,16 +37,30 @@
 	public static void writeInputs() throws Exception {
 		String[] names = { "zaero.inp", "symm.f06", "antisym.f06", "smgh.f04", "amgh.f04",
 				"machalt.inp" };
-		File dataDir = new File(System.getenv("IGRID_HOME"),
-				"modules/engineering/apps/zaero/requestor/data");
+		String home = System.getenv("IGRID_HOME");
+		// Without IGRID_HOME the inputs would land relative to the working directory, where the
+		// requestor never looks, and every test would fail with an unhelpful log mismatch.
+		assertNotNull("IGRID_HOME must be set to run ZaeroRequestorTest", home);
+		File dataDir = new File(home, "modules/engineering/apps/zaero/requestor/data");
 		dataDir.mkdirs();
+		// mkdirs returns false when the directory already exists, so check the directory itself.
+		assertTrue("could not create input directory " + dataDir.getAbsolutePath(),
+				dataDir.isDirectory());
 		for (int i = 0; i < names.length; i++) {
-			FileWriter writer = new FileWriter(new File(dataDir, names[i]));
-			// File i gets i+1 lines, so zaero.inp has 1 line and machalt.inp has 6.
-			for (int line = 0; line <= i; line++) {
-				writer.write("line\n");
+			File input = new File(dataDir, names[i]);
+			try {
+				FileWriter writer = new FileWriter(input);
+				try {
+					// File i gets i+1 lines, so zaero.inp has 1 line and machalt.inp has 6.
+					for (int line = 0; line <= i; line++) {
+						writer.write("line\n");
+					}
+				} finally {
+					writer.close();
+				}
+			} catch (IOException e) {
+				throw new IOException("could not write test input " + input.getAbsolutePath(), e);
 			}
-			writer.close();
 		}
 		// Attached once for the class, so handlers do not pile up across tests.
 		Log.getTestLog().addHandler(handler);
@@ -58,6 +74,17 @@
 		return log.toString();
 	}
 
+	/**
+	 * Builds the tail of a failure message naming the case and what it logged, so an empty log
+	 * is reported as such rather than looking like a missing message.
+	 */
+	private static String describe(String testCase, String out) {
+		if (out.isEmpty()) {
+			return "case " + testCase + " logged nothing";
+		}
+		return "case " + testCase + " logged:\n" + out;
+	}
+
 	@Test
 	public void case1LogsLineCountOfEachInput() throws Exception {
 		String out = run("1");
@@ -66,26 +93,32 @@
 		for (int i = 0; i < paths.length; i++) {
 			// (?s) lets .* span lines; path i must appear with count i+1, so SMGH_DMI must show 4,
 			// the line count of smgh.f04.
-			assertTrue(out, out.matches("(?s).*Output Table = .*INPUT/" + paths[i]
+			String message = "expected INPUT/" + paths[i] + " with line count " + (i + 1) + "; "
+					+ describe("1", out);
+			assertTrue(message, out.matches("(?s).*Output Table = .*INPUT/" + paths[i]
 					+ ", file:\\S+/data/scratch/\\S+, " + (i + 1) + "\\].*"));
 		}
-		assertFalse(out, out.contains("CADDB"));
+		assertFalse("case 1 must not send a CADDB query; " + describe("1", out),
+				out.contains("CADDB"));
 	}
 
 	@Test
 	public void case2SendsDragPolarQuery() throws Exception {
 		// The expected text follows CADDBQuery.toString, with each condition in the order it was
 		// added.
-		assertTrue(run("2").contains("CADDB_QUERY/OBJECT, IDRAG POLAR [ACID] FROM IDRAG_POLAR_COMPUTATION"
+		String expected = "CADDB_QUERY/OBJECT, IDRAG POLAR [ACID] FROM IDRAG_POLAR_COMPUTATION"
 				+ " WHERE TRIMID EQ 100 INT AND SUBCASE EQ 1 INT AND SWEEP VAR EQ [mach, nz, altitude] ASTR"
 				+ " AND nz EQ [0.6, 0.8, 1.0] ARDP AND altitude EQ [25000.0, 30000.0] ARDP"
 				+ " AND mach EQ [0.3, 0.5, 0.8] ARDP AND LENGTH UNITS EQ feet ENUM"
-				+ " AND RIGID EQ true BOL AND AEROELASTIC EQ true BOL]"));
+				+ " AND RIGID EQ true BOL AND AEROELASTIC EQ true BOL]";
+		String out = run("2");
+		assertTrue("expected drag polar query " + expected + "; " + describe("2", out),
+				out.contains(expected));
 	}
 
 	@Test
 	public void otherCaseRunsNothing() throws Exception {
-		assertEquals("", run("3"));
+		assertEquals("case 3 should log nothing", "", run("3"));
 	}
 
 	@Test(expected = NumberFormatException.class)
